The update download notification only behaves correctly for the first download after the notifier is created. Its throttling state and builder are never cleared. If an update is downloaded a second time, or a download is restarted or replaced by one to another destination, the early progress is swallowed: the bar stays hidden or frozen until the new download passes 90 or overtakes the old value. Each download should be tracked on its own, starting from a fresh notification. The existing rule of posting only in steps of at least 5 below 90 should still apply within a download.

Today onDownloadProgress compares newProgress with lastProgress + PROGRESS_STEP and returns early while the new value is below that and below 90. lastProgress starts at -PROGRESS_STEP, so the very first call with 0 posts. The problem is that lastProgress only ever moves when something is posted, and nothing ever moves it back. onDownloadDone cancels the notification and leaves lastProgress, and the lazily created builder, exactly as they were. The notifier is a long-lived object: the application keeps it in a field and registers it once, so the same instance probably sees every download for the lifetime of the process.

With the present lines, a first download that ends at 100 leaves lastProgress at 100. A second download then reports 0, and 0 < 105 and 0 < 90, so it returns. So does every value up to 89. Since onDownloadDone already cancelled the notification, the user sees nothing until the second download is nearly finished. A restart without onDownloadDone behaves similarly: progress 40 is posted, the download restarts and reports 0, and 0 < 45 skips it. The old bar stays frozen at 40 until the new download reaches 45.

I want the notifier to know which download it is showing and to start over whenever that changes. Three signals are available in the listener's arguments and callbacks. onDownloadDone marks the end of a download. The destination identifies the file being written. Progress going backwards means the same target was restarted. I use all three. onDownloadDone resets the state. A progress call also starts a new download when nothing is tracked, when destination differs from the remembered one, or when newProgress is below lastProgress.

Tracking by destination alone would miss restarts to the same file, and relying on onDownloadDone alone would miss downloads that fail without calling it. That is why I combine them. I also keep a separate tracking flag instead of using a null currentDestination to mean "idle". Otherwise a caller passing a null destination would be treated as a new download on every call, and the throttling would silently stop working. The comparison uses Objects.equals, so null destinations compare safely. That needs the java.util.Objects import.

Resetting means putting lastProgress back to -PROGRESS_STEP so the first value of the new download posts. It also means dropping the builder so it is recreated for the new download. Reusing it would work today, since only the progress changes, but a fresh builder per download keeps any later per-download content from leaking across downloads. The header comment and the comment on lastProgress describe when state is set up, so both need to say that this now happens per download.

With the new lines, the second-download case goes like this. onDownloadDone after 100 clears the state. The next call with 0 finds nothing tracked, resets lastProgress to -5, and posts 0. Then 3 is skipped because 3 < 5 and 3 < 90, and 5 posts. In the restart case, progress 40 is posted, and then 0 arrives for the same destination. Because 0 < 40 it is a new download, lastProgress becomes -5, and 0 posts immediately.

There are edge cases to check. Progress at or above 90 still always posts, and a repeated value there is not below lastProgress, so it is not mistaken for a restart. A value that was skipped within a download is never below lastProgress unless progress really dropped, because lastProgress only holds posted values. Calling onDownloadDone twice, or before any progress, just cancels an absent notification and resets already-clean state.

A test should pin down several things. A done, then 0 sequence must post after a completed download. A 40, then 0 sequence must post 0. A switch of destination at the same percentage must post. A null destination must still be throttled normally, so 0 posts, 3 is skipped and 5 posts.

@@ -1,7 +1,9 @@
 /*
  * Shows the update download as a progress notification with ID 1, removed in onDownloadDone().
  * Below 90, the notification is updated only after progress rises by at least 5 points since the
- * last post. The builder is created on the first post and reused afterwards.
+ * last post. The builder is created on the first post of a download and reused for that download.
+ * A download counts as new when its destination differs from the previous one, when its progress
+ * falls below the last posted value, or after onDownloadDone(); the throttling then starts over.
  */
 package com.galsario.remote.service;
 
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class UpdateNotifier implements UpdateListener {
     private final Logger logger = LoggerFactory.getLogger("ST-Updater");
 
@@ -30,9 +34,14 @@
     private NotificationCompat.Builder builder;
     /**
      * Starts one step below 0 so that a first call with progress 0 passes the check: 0 < -5 + 5 is
-     * false.
+     * false. It is set back to this value whenever a new download starts.
      */
     private int lastProgress = -PROGRESS_STEP;
+    /**
+     * Whether a download is currently tracked, and the destination of that download.
+     */
+    private boolean tracking;
+    private String currentDestination;
     private final ChannelConfig config;
 
     public UpdateNotifier(Context context, final ChannelConfig config) {
@@ -45,6 +54,11 @@
     @Override
     public void onDownloadProgress(String source, String destination, int totalSize, int newProgress) {
         logger.trace("url:{}, name:{}, size:{}, progress:{}", source, destination, totalSize, newProgress);
+        if (isNewDownload(destination, newProgress)) {
+            resetState();
+            currentDestination = destination;
+            tracking = true;
+        }
         // Example: with a last post at 10, progress 13 is skipped because 13 < 15 and 13 < 90.
         // Progress 15 posts, and any value of 90 or more always posts.
         if (newProgress < lastProgress + PROGRESS_STEP && newProgress < 90) {
@@ -65,5 +79,21 @@
     @Override
     public void onDownloadDone() {
         notificationManager.cancel(NOTIFICATION_ID);
+        resetState();
+    }
+
+    /**
+     * A download is new when nothing is tracked, when the destination changes, or when progress
+     * goes backwards, which means the previous download was restarted.
+     */
+    private boolean isNewDownload(String destination, int newProgress) {
+        return !tracking || !Objects.equals(currentDestination, destination) || newProgress < lastProgress;
+    }
+
+    private void resetState() {
+        lastProgress = -PROGRESS_STEP;
+        builder = null;
+        currentDestination = null;
+        tracking = false;
     }
 }
